The builders for ssh, telnet and mosh URIs mishandle some port numbers. A port of 70000 produces a normal-looking URI that nothing can connect to, and the URI validity check also accepts such an address. A port of -1, which is what a URI reports when it names no port, yields a URI without any port instead of one with the scheme's default.

Impossible ports should give null, as other unbuildable input does, and should fail the validity check. A port of -1 should mean the default, as null and 0 already do. Addresses with no port must stay valid.

The port goes through very little on its way into a URI. `buildUri` computes `fixedPort` from one condition: if `port` is null or 0, the scheme's default is used, otherwise the number is taken as it is. That value is then passed straight to the `URI` constructor. Nothing in between asks whether the number can be a port at all, and the only later rejection concerns an empty host.

`java.net.URI` does not fill that gap. It accepts any non-negative integer after the colon and does not know that port numbers stop at 65535. For the user name "root", the host "example.com" and the port 70000, the present condition leaves `fixedPort` at 70000 and the result is `ssh://root@example.com:70000`. That looks like a success to the caller, and the failure only comes later, probably when a socket address is created from it, far from the place where the mistake could be explained.

The second fault is about -1. In `java.net.URI` this is the marker for an undefined port, both as the return value of `getPort()` and as a constructor argument. The present condition does not recognise it, so with the same user and host and a port of -1, `fixedPort` is -1 and the constructor leaves the port out. The result is `ssh://root@example.com`, whose `getPort()` is again -1. A caller that copies a port from another URI therefore loses the default that null or 0 would have given it.

`isValidUri` has the matching hole. It checks the host and the user info and never looks at `sshURI.getPort()`. An address parsed directly from text, such as `ssh://root@example.com:70000`, passes because both of its other parts are fine. Repairing only the builder would leave that route open, since such a URI need not have come from these methods at all.

These inputs are easy to reach. The quick connect screen turns typed text into a number with `Integer.parseInt` and hands it to `makeTelnetUri`, and it also relies on `isValidUri`. `BaseConnection` passes on whatever port its ssh or telnet properties hold. `HostIntentParser` calls `makeSshUri` as well, probably with a port taken from an incoming address, which is exactly where -1 would come from. One rule in this class serves all of them better than a separate check in each.

I want the builder and the validity check to share that rule, so I split it into two small private questions. `isPortMissing` says whether a port counts as not given: null, 0 or `UNDEFINED_PORT`. `isUsablePort` says whether a port is missing or lies between `MIN_PORT` and `MAX_PORT`, which are 1 and 65535. `buildUri` asks the second question first and returns null on a no, then uses the first to choose between the default and the given number. `isValidUri` only needs the second.

Returning null for an impossible port follows the convention the builder already has for an empty host. Throwing an `IllegalArgumentException` would be a new kind of outcome for callers that expect null. Falling back to the default would be worse: somebody who types 70000 by mistake would silently be connected to port 22 or 23, which may be a different service from the one intended. For -1 the reasoning is the reverse, because that value expresses the absence of a choice, so the default is the honest answer.

In `isValidUri` the missing case matters just as much as the range. An address like `ssh://root@example.com` reports -1 and has to stay valid, so a bare comparison with 1 and 65535 would break ordinary input. A URI that spells out port 0 is accepted today and stays accepted, because the builder reads 0 as not given and the two should not disagree. Other negative numbers cannot come out of a parsed URI. When they are passed to the builder they already end in null, since the constructor refuses something like `:-5`; now they are turned away before it is called.

Java's unboxing needs a little care here. `port` is an `Integer` and may be null, so the null comparison has to come first in `isPortMissing`, and `isUsablePort` must ask about a missing port before it compares the bounds. In the conditional expression for `fixedPort`, mixing an `int` and an `Integer` unboxes only the branch that is chosen, so a null port takes the default and is never unboxed.

With this in place, 70000 gives null from the builder and false from `isValidUri`, while -1 for ssh gives `ssh://root@example.com:22`. Callers will notice both differences. The null deserves a look at the call sites: they can already receive null for an empty host, so they probably handle it, but connections stored with a bad port and the quick connect path still have to be checked for that. The descriptions of the class, of `makeSshUri` and of `isValidUri` also need to state the port rule, because they currently say nothing about it.

A test should pin the boundaries: 1 and 65535 are kept as given, 65536 gives null, and null, 0 and -1 all give 22 for ssh and mosh and 23 for telnet. For `isValidUri` it should cover an address without a port, one with 65535 and one with 65536, expecting true, true and false. `TextUtils` comes from Android, so these tests need an environment where it really works and not a stub that returns fixed values.

@@ -1,7 +1,8 @@
 /*
  * Builds ssh, telnet and mosh URIs from a host, an optional user name and an optional port. It
  * also offers validity checks that try to build a URI and see whether a host comes out. Any
- * builder returns null instead of throwing when the host is empty or the URI cannot be formed.
+ * builder returns null instead of throwing when the host is empty, the port is not a possible port
+ * number or the URI cannot be formed.
  */
 package com.server.auditor.ssh.client.utils;
 
@@ -19,7 +20,21 @@
 public class SshUriBuilder {
 
     /**
+     * The value that {@link URI#getPort()} returns for a URI that names no port.
+     */
+    private static final int UNDEFINED_PORT = -1;
+
+    /**
+     * The lowest and the highest port number that a host can be reached on.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * The parameters are in the order user name, then host. makeTelnetUri takes host first.
+     *
+     * As in the other builders, a port of null, 0 or -1 means that no port is given, so the
+     * scheme's default is used. Any other port outside 1 to 65535 gives null.
      */
     public static URI makeSshUri(final String userName,
                                  final String host,
@@ -42,6 +57,22 @@
         return buildUri("mosh", sshUri, userName, port, 22);
     }
 
+    /**
+     * A port counts as not given when it is null, 0 or the value that a URI without a port
+     * reports.
+     */
+    private static boolean isPortMissing(final Integer port) {
+        return port == null || port == 0 || port == UNDEFINED_PORT;
+    }
+
+    /**
+     * A port is usable when it is not given, since the scheme's default applies then, or when it
+     * is a possible port number.
+     */
+    private static boolean isUsablePort(final Integer port) {
+        return isPortMissing(port) || (port >= MIN_PORT && port <= MAX_PORT);
+    }
+
     private static URI buildUri(String scheme,
                                 final String host,
                                 String userName,
@@ -49,9 +80,11 @@
                                 int defaultPort) {
 
         if (TextUtils.isEmpty(host)) return null;
-        // A port of null or 0 is replaced by the scheme's default, such as 22 for ssh or 23 for
-        // telnet.
-        Integer fixedPort = (port == null || port == 0) ? defaultPort : port;
+        // java.net.URI accepts any non-negative number as a port, so the range is checked here.
+        if (!isUsablePort(port)) return null;
+        // A port that is not given is replaced by the scheme's default, such as 22 for ssh or 23
+        // for telnet.
+        Integer fixedPort = isPortMissing(port) ? defaultPort : port;
 
         try {
             if (!TextUtils.isEmpty(userName)) {
@@ -67,6 +100,7 @@
                 userName = null;
             }
 
+            // fixedPort is never UNDEFINED_PORT here, so the URI always names its port.
             final URI uri = new URI(scheme, userName, host, fixedPort, null, null, null);
             // The result is also rejected when the parsed URI ends up with an empty host.
             if (TextUtils.isEmpty(uri.getHost())) {
@@ -100,9 +134,13 @@
     }
 
     /**
-     * Validates the host and the user info separately, each paired with a fixed counterpart.
+     * Validates the host and the user info separately, each paired with a fixed counterpart, and
+     * then the port. A URI that names no port is valid, because the scheme's default applies to
+     * it.
      */
     public static boolean isValidUri(URI sshURI) {
-        return isValidRootHost(sshURI.getHost()) && isLocalUriValid(sshURI.getUserInfo());
+        return isValidRootHost(sshURI.getHost()) &&
+               isLocalUriValid(sshURI.getUserInfo()) &&
+               isUsablePort(sshURI.getPort());
     }
 }
